The mutual heart-move screen only lets people move forward. Once they go past a match there is no way back to it short of leaving the screen. Asking for another match after the last one also leaves that last match on display while the message action silently stops working.

Let people swipe left for the next match and right for the previous one, with the existing "no more data" message at both ends. The message action should always apply to the match on screen. The VIP intercept must appear exactly when it does today, and swipes should do nothing while it is up.

The screen keeps one piece of navigation state, currentIndex, and the only thing that changes it after start-up is showNext, which increments it and hands it to showMatch. Nothing ever decrements it. Someone who taps once too often and wants the previous person back has to leave and come in again, which is a poor fit for a screen whose whole purpose is looking through matches one by one.

The second weakness comes from the same increment. showNext moves currentIndex before anyone knows whether a match exists there. When the index is past the end, showMatch only raises the snackbar, so the name and avatars of the last match stay where they are. currentIndex now points at nothing, and toSendMessage compares it with matches.size() and returns. The user sees a person, taps to message them, and nothing happens.

Take three matches opened at position 0. Under the present lines two calls to showNext bring up index 2, the last one. A third sets currentIndex to 3 and shows the snackbar, and toSendMessage then returns early because 3 >= 3. A fourth makes it 4, so a plain decrement for going back would need several attempts before anything visible happened. Adding a backward step on top of this state would therefore misbehave from the start.

So I fix the meaning of currentIndex first: it should be the match that is really displayed. The natural place for that is the branch of showMatch that already knows the position is inside the list, so the assignment goes there, and showNext just asks for currentIndex + 1. In the same example the third call asks for position 3, gets the snackbar, and currentIndex stays at 2. toSendMessage then opens the detail screen for index 2, the person on display, and one step back lands on index 1.

I considered clamping inside showNext and not calling showMatch at all at the end. That would change something I want left alone. showMatch evaluates the intercept condition before it looks at the list size, so a user below diamond with a single match sees the intercept when they ask for position 1, even though no second match exists. Passing the out-of-range position through showMatch keeps that outcome, along with the snackbar. The condition itself stays as it stands.

For going back, a button would be the obvious control, but it needs a new view in the layout, and that is a separate resource with its own design questions. A horizontal swipe is a familiar gesture for a one-at-a-time view and can live entirely in this class. Left means next and right means previous, and the left swipe goes through showNext itself, so tapping and swiping forward cannot drift apart.

I feed the platform GestureDetector from dispatchTouchEvent instead of putting a touch listener on one of the avatar views. A listener there would only catch swipes that begin on that picture. The detector's fling callback already filters out slow drags. On top of it I ask for at least 64dp of horizontal travel, scaled by the display density, and for more horizontal than vertical movement. A finger that travels 100dp left and 20dp down counts as a swipe; one that travels 40dp left does not, and neither does one that goes 80dp left and 120dp down.

Catching touches at activity level has one trap. A swipe that starts and ends inside a wide clickable view would also be delivered to that view as a click, so one gesture could both change the match and open another screen. When the detector reports a handled swipe, I turn the final event into a cancel before passing it on, which makes the pressed view drop its click. SimpleOnGestureListener returns false for everything I do not override, so ordinary taps reach the views untouched.

The intercept needs care with swipes. It probably covers the content, and its comment says that it stays up because currentIndex only grows, which stops being true once there is a way back. If swipes worked underneath it, a user could move through matches they cannot see, and each of those would be marked read. I therefore skip the detector while viewVipIntercept is visible, so the intercept still stays up once shown and still receives its own tap. The comment has to give this new reason.

At the start of the list, showPrevious must not hand -1 to showMatch, because showMatch only compares against the upper bound and matches.get(-1) would throw. It shows the same snackbar instead, so both ends answer in the same way. An empty list follows that path too: currentIndex is 0, the target comes out as -1, and the user gets the message. showNext on an empty list asks for position 1 and reaches the snackbar through showMatch, as it does today.

There is one case where currentIndex can still lie outside the list. HeartMoveUserListAdapter passes its adapter position in the intent, and if the list has become shorter by the time this screen reads it, the start index may be too large. I keep the assignment from the intent in initContentViews, so a start index of 5 with two matches still shows the snackbar and still leaves nothing to message. The size check in toSendMessage stays for this and for the empty list, and its comment should say so. Going back takes the smaller of currentIndex and the list size before subtracting one, so from 5 with two matches it goes straight to index 1.

Going back calls showMatch again for a match already seen, so markSessionAsRead runs a second time for that user. Opening the same match twice from the list already does this, so it is probably harmless, though it is worth checking that marking a session read does not reorder or shrink the list held in matches. The position is not kept when the activity is recreated; initContentViews reads the intent again as it does now, and I leave that out of this work.

Tests should pin down the index first: with three matches, three forward steps followed by the message action must target the third person, and one step back must show the second. They should also cover the snackbar when going back from position 0, an oversized start index, and a single match below diamond, where asking for the next one still brings up the intercept. For the gesture, a long left swipe across a clickable view must advance by exactly one and trigger no click, a short or mostly vertical one must change nothing, and no swipe may move the match while the intercept is visible.

@@ -1,8 +1,9 @@
 /*
  * Steps through the user's mutual heart-move matches one at a time, starting at the index given in
  * the intent. Each match shown is marked read in MessageSessionManager and displays both users'
- * avatars and the other user's name. showNext can move currentIndex past the end, where a snackbar
- * reports that there is no more data. Users below diamond VIP see an intercept view from the
+ * avatars and the other user's name. showNext and a left swipe move to the next match, and a right
+ * swipe goes back to the previous one. At either end a snackbar reports that there is no more data
+ * and currentIndex stays on the match shown. Users below diamond VIP see an intercept view from the
  * second match on, and tapping it opens the diamond VIP screen; toSendMessage opens a detail
  * screen for the current match's other user.
  */
@@ -10,6 +11,8 @@
 
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.Snackbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,8 @@
     private List<ChatSession> matches;
     /*当前展示的配对*/
     private int currentIndex;
+    /*识别左右滑动，用于切换配对*/
+    private GestureDetector swipeDetector;
 
     @Override
     public int getContentLayoutId() {
@@ -64,6 +69,7 @@
     public void initContentViews() {
         setAppBarTitle(appBarLayout, R.string.xxfwzmvrdnon);
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         matches = MessageSessionManager.getInstance().getMutualHeartMoves();
         // Defaults to 0, the first match, when the extra is absent.
         currentIndex = getIntent().getIntExtra(EXTRA_POSITION, 0);
@@ -72,7 +78,8 @@
 
     private void showMatch(int position) {
         // Index 0 stays free, so a non-diamond user first sees the intercept at position 1.
-        // Nothing here hides it again, and currentIndex only grows, so once shown it stays up.
+        // Nothing here hides it again, and swipes are ignored while it is visible, so once shown
+        // it stays up.
         if (!UserProfileUtils.isDiamondVipOrAbove() && position >= 1) {
             viewVipIntercept.setVisibility(View.VISIBLE);
             tvVipLabel.setText(getString(R.string.mqiicdxcfyso, getString(R.string.vip_level_2)));
@@ -80,6 +87,8 @@
         }
 
         if (position < matches.size()) {
+            // 只有真正展示出来的配对才成为当前配对
+            currentIndex = position;
             ChatSession chatSession = matches.get(position);
             MemberProfile member = MessageSessionManager.getInstance().getUser(chatSession.OtherSideUserId);
             //清除配对标志
@@ -98,15 +107,25 @@
 
     @OnClick
     void showNext() {
-        // Increments even past the end, so each further tap shows the snackbar again and
-        // toSendMessage then returns early.
-        currentIndex ++;
-        showMatch(currentIndex);
+        // showMatch moves currentIndex only when there is a match to show. Past the end each
+        // further tap shows the snackbar again, and toSendMessage keeps the match on screen.
+        showMatch(currentIndex + 1);
+    }
+
+    private void showPrevious() {
+        // The start index from the intent may lie past the end; going back from there leads to
+        // the last match.
+        int previous = Math.min(currentIndex, matches.size()) - 1;
+        if (previous < 0) {
+            Snackbar.make(appBarLayout, R.string.no_more_data, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        showMatch(previous);
     }
 
     @OnClick
     void toSendMessage() {
-        // 已翻过最后一个配对时没有可发消息的对象
+        // 列表为空或起始位置超出列表时没有可发消息的对象
         if (currentIndex >= matches.size()) {
             return;
         }
@@ -119,4 +138,39 @@
             startActivity(VipIntentFactory.createDiamondVipIntent(this));
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the intercept is up, touches go to it unchanged and swipes do nothing.
+        if (viewVipIntercept.getVisibility() != View.VISIBLE && swipeDetector.onTouchEvent(ev)) {
+            // 已作为滑动处理，取消按下状态，避免同时触发点击
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step through the matches: left for the next one,
+     * right for the previous one. All other gestures are left to the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private static final int MIN_DISTANCE_DP = 64;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
